The setup wizard's types list its screens and the steps that open it, but nothing says which screen a step opens, where Back leads, or what is discarded on the way. Each caller has to work that out, and a forgotten field leaves an old key, error or sign-in attempt on the next screen. The state should answer all three itself. Back should skip the connect-method screen when the provider has at most one supported method. Loaded data and running-work flags must survive moving. Existing callers must keep working unchanged.

Today SetupScreen is a bare list of ten constants, and SetupStep is an empty sealed class with five objects and one data class under it. The names hint at a relation, since SetupStepProviders obviously belongs to PROVIDERS, but the code never states it. For SetupStepError the only statement is the comment, which says that it opens the providers list with one provider chosen. Whoever receives a SetupStep therefore needs a mapping of its own.

Back has the same gap. Nothing in the enum says that KEY sits below METHOD or that METHOD sits below PROVIDERS. The state keeps the current screen in step, but it offers no way to ask what comes before it. Any code that handles Back has to carry that order itself, and two such places can disagree without the compiler noticing.

The third part is clearing. One state object serves every screen, so text typed on one screen is still there on the next unless somebody resets it. A plain copy(step = SetupScreen.PROVIDERS) changes only the screen. The key, the authorization attempt, the error and the provider selection all stay as they were. That is correct for a copy and wrong for a move, and nothing marks the difference.

I want the three answers to live with the types they describe. The opening screen is a fixed fact about a step, so it becomes a constructor argument of SetupStep, stored as screen. A when over the steps would also work, but it would keep the fact away from the declaration. With a required argument, a new step cannot be declared without naming its screen. All six present subclasses pass one, and SetupStepError passes PROVIDERS, which agrees with its comment.

The hierarchy goes into the enum as parent, written as an exhaustive when. I prefer that to constructor arguments on the constants, because the whole tree can then be read in four branches and does not depend on declaration order. CHOOSE is the root and has no parent. PROVIDERS, CUSTOM, CONNECTIONS and GO return to it, METHOD and MODELS return to PROVIDERS, and KEY, FORM and OAUTH return to METHOD. The constants keep their names and their order.

That tree is my reading of the screen names, and the view model probably already has habits of its own for Back. Before it adopts the new functions, its present destinations should be compared with these, above all for MODELS and GO. Nothing here forces that adoption, so the comparison can be made calmly.

One destination depends on data. If a provider has a single supported method, a METHOD screen would offer one choice, and Back from KEY should not land there. So previousScreen on the state starts from step.parent and replaces METHOD with METHOD's own parent when there is no real choice. The test for a choice is a small extension next to supportedMethods, because that function already decides which methods count: only API key and OAuth ones. A provider with one API key method and one method of another kind therefore has no choice to offer.

Take a state with step KEY, apiKey "abc", error "bad key" and a selectedProvider that has one supported method. Under the present lines a caller who copies it with step PROVIDERS gets a providers screen that still holds "abc", "bad key" and the old selection. With the new functions, previousScreen gives PROVIDERS, and stepBack returns that screen with an empty apiKey, a null error and no selected provider. If the same provider supports both API key and OAuth, previousScreen gives METHOD. stepBack then still clears the key and the error, but it keeps selectedProvider, because METHOD has nothing to show without it.

The clearing itself belongs in one private function, showing, which both opening and going back use. It resets what was typed or reported on a screen: the search text, the method, the key, the four custom fields, the authorization attempt with its status and code, the form values, the messages and the narrowed model list. Two separate lists of resets would drift apart as soon as the state gained a field. The loss of the search text on Back is a small cost. The state has only one search value, and I would rather show a full list than one filtered by text that may have been meant for another screen.

I deliberately leave loading, busy and loadFailed out of that list. They describe work that is under way or has ended, not the screen, and clearing busy here would claim that a running request had stopped. Likewise stepBack drops pendingAuthorization from the state but cannot cancel the job behind it, so that remains the caller's duty. The loaded lists pass through too, and since connections is initialized from providers on construction, it stays in step with them. canGoBack also passes through, because whoever sets it probably attaches its own meaning to it.

Opening has two extra points. SetupStepError names a provider, so openedAt looks it up in providers and selects it if it is there. If the list is not loaded yet, the lookup finds nothing and selectedProvider is null, and the later selection that the comment on SetupStepError describes still has to happen. The other steps select nothing. For SetupStepGo this means the caller still picks the provider, as one caller does today by searching the list for a fixed id.

The second point is ready. Its comment says the sheet closes when it is true. A state left over from a finished run would therefore be likely to close the wizard as soon as it reopened, so openedAt sets ready to false. stepBack does not touch it, since going back happens inside a run that is not finished. On CHOOSE, stepBack returns the same object, and a null from previousScreen tells the caller that Back should close the wizard.

Compatibility is straightforward. The constructor parameters of ProviderSetupState do not change, so the positional copy in the companion object and its numbered mask are unaffected. Inside the class, copy with named arguments resolves to the data class's own member, so the companion function of the same name does not interfere. SetupStepGo remains an object, and SetupStepError(id) keeps its single argument, which is how the main scaffold builds it.

A test should pin the screen of each of the six steps and the parent of each of the ten screens. It should check previousScreen from KEY with no provider, with one supported method and with two. It should also fill every transient field, call stepBack, and assert that those fields are at their defaults while providers, models, busy and loading are unchanged. For openedAt, the cases worth having are a known provider id, an unknown one, an empty list, and a state with ready set to true.

@@ -8,23 +8,40 @@
 // The first-run setup wizard's screens, the steps other screens open it at, and its state (ProviderSetupViewModel).
 
 /** The wizard's screens (the older layer's OnboardingScreen, with the connect-method and form steps). */
-enum class SetupScreen { CHOOSE, PROVIDERS, METHOD, KEY, FORM, OAUTH, CUSTOM, MODELS, CONNECTIONS, GO }
+enum class SetupScreen {
+    CHOOSE, PROVIDERS, METHOD, KEY, FORM, OAUTH, CUSTOM, MODELS, CONNECTIONS, GO;
+
+    /**
+     * The screen one level up, or null for the first screen. Back uses [ProviderSetupState.previousScreen], which
+     * also skips METHOD when it has no choice to offer.
+     */
+    val parent: SetupScreen?
+        get() = when (this) {
+            CHOOSE -> null
+            PROVIDERS, CUSTOM, CONNECTIONS, GO -> CHOOSE
+            METHOD, MODELS -> PROVIDERS
+            KEY, FORM, OAUTH -> METHOD
+        }
+}
 
 /** Where MainActivity.applySetupStep opens the wizard. */
-sealed class SetupStep
+sealed class SetupStep(
+    /** The screen the wizard shows first. */
+    @JvmField val screen: SetupScreen,
+)
 
-object SetupStepWelcome : SetupStep()
+object SetupStepWelcome : SetupStep(SetupScreen.CHOOSE)
 
-object SetupStepConnections : SetupStep()
+object SetupStepConnections : SetupStep(SetupScreen.CONNECTIONS)
 
-object SetupStepProviders : SetupStep()
+object SetupStepProviders : SetupStep(SetupScreen.PROVIDERS)
 
-object SetupStepGo : SetupStep()
+object SetupStepGo : SetupStep(SetupScreen.GO)
 
-object SetupStepCustom : SetupStep()
+object SetupStepCustom : SetupStep(SetupScreen.CUSTOM)
 
 /** Opens the providers list with one provider chosen (ContinuationTask kind 1 selects it once the list is loaded). */
-data class SetupStepError(@JvmField val providerId: String) : SetupStep()
+data class SetupStepError(@JvmField val providerId: String) : SetupStep(SetupScreen.PROVIDERS)
 
 /** The wizard's state. The decompiled callers copy it with 29 values and a mask of 30 bits (field 26 is never set there). */
 data class ProviderSetupState(
@@ -65,6 +82,49 @@
 ) {
     /** The integrations under the name MainActivity reads. */
     @JvmField val connections: List<Integration> = providers
+
+    /** The screen Back leads to, or null on the first screen, where Back closes the wizard. */
+    fun previousScreen(): SetupScreen? {
+        val parent = step.parent
+        val skipMethod = parent == SetupScreen.METHOD && selectedProvider?.hasMethodChoice() != true
+        return if (skipMethod) SetupScreen.METHOD.parent else parent
+    }
+
+    /** The state one screen back (this state on the first screen). The caller cancels any work still running. */
+    fun stepBack(): ProviderSetupState {
+        val target = previousScreen() ?: return this
+        return showing(target, selectedProvider.takeIf { target == SetupScreen.METHOD })
+    }
+
+    /**
+     * The state with the wizard opened at [target]. The provider of a [SetupStepError] is selected if the list
+     * already has it; for every other step the caller selects one where the screen needs it.
+     */
+    fun openedAt(target: SetupStep): ProviderSetupState {
+        val provider = if (target is SetupStepError) providers.firstOrNull { it.id == target.providerId } else null
+        return showing(target.screen, provider).copy(ready = false)
+    }
+
+    /** Moves to [screen] and clears what was typed or reported before; loaded data and running-work flags stay. */
+    private fun showing(screen: SetupScreen, provider: Integration?): ProviderSetupState = copy(
+        step = screen,
+        search = "",
+        selectedProvider = provider,
+        selectedMethod = null,
+        apiKey = "",
+        customName = "",
+        customBaseUrl = "",
+        customKey = "",
+        customModels = "",
+        pendingAuthorization = null,
+        status = null,
+        authCode = "",
+        fieldValues = emptyMap(),
+        error = null,
+        noModelsReturned = false,
+        providerModels = null,
+        notice = null,
+    )
 
     companion object {
         /** The copy the decompiled Java callers make: bit i of mask set keeps field i+1; values 26..29 are fields 27..30. */
@@ -134,3 +194,6 @@
 
 /** The methods the app can connect with: API key and OAuth. */
 fun Integration.supportedMethods(): List<ConnectMethod> = methods.filter { it is ConnectMethod.ApiKey || it is ConnectMethod.OAuth }
+
+/** Whether the METHOD screen has more than one supported method to offer. */
+fun Integration.hasMethodChoice(): Boolean = supportedMethods().size > 1
